The discount ledger screen gives the member nothing to go on when there is nothing to list. If the ledger came back with no entries, the member sees an empty white area with no message, which looks like a fault. If the screen opens before the ledger list has been filled, for example after the app was restarted in the background, it cannot show anything useful and probably fails. The screen should say plainly when there are no entries and show how many entries the report holds. When the data is missing, it should tell the member and return to the input screen so they can run the report again.

Today `onCreate` inflates the layout, installs the crash handler and styles the action bar with a white, HTML-wrapped title. It then hands the static `ReportData.discLedgerList` straight to a new `LedgerAdapter` and sets that adapter on `ledger_list`. It never looks at what the list holds. Nothing in this class fills that list. It depends completely on the input screen having done so before this activity starts.

This causes two visible gaps. The first is an empty ledger. With zero entries the `ListView` draws nothing, and the screen below the action bar stays blank. The member cannot tell "no discount entries in this period" apart from "the screen broke". The second is a list that was never filled. The field is static, so it does not survive the process being recreated, and the activity can come back with the field still null. `LedgerAdapter` takes the list in the same three-argument form an `ArrayAdapter` does, so it is probably built on one. A null list would then fail as soon as `setAdapter` asks the adapter for its count. That has to be confirmed against the adapter, but either way a null list leaves nothing to show.

I want three visible outcomes from one feature. There should be a message in place of the list when it is empty. The number of entries should appear under the title. And the member should go back to the input screen, with a short explanation, when there is no ledger data at all.

For the empty message, `ListView.setEmptyView` is the natural tool. `AdapterView` then switches between the list and the empty view whenever the adapter's emptiness changes, so I need no visibility logic of my own. The empty view must live in the same hierarchy, and I do not want to depend on the layout having a spare view. So I build a `TextView` in code and insert it into the list's parent directly after the list. `addView` with plain `ViewGroup.LayoutParams` is converted to the parent's own params type, so this works whether the parent is a linear or a relative layout. I start it as `GONE`, and `setEmptyView` decides its real visibility. I call `setEmptyView` after `setAdapter`, so the first state already reflects the actual data and the screen does not flicker through an empty state.

For the count, I read `ledger_list.getCount()` after the adapter is set. That relies only on `AdapterView` and tells me nothing about whether the static field is a list or an array, which this class cannot see. The subtitle uses the same `<font color='#FFFFFF'>` wrapping as the title, so it stays readable on the status-bar-coloured bar. It says "1 entry" for a single entry and "N entries" otherwise.

For the missing case, I check `ReportData.discLedgerList == null` after the crash handler is installed and before the action bar is touched. The navigation back to the input screen already exists in `onBackPressed`: a CLEAR_TOP intent to `MemberDiscLedgerReportInput`, followed by `finish()`. Rather than copy those four lines, I move them into a private `returnToInput()` and call it from both places. The back behaviour stays exactly as it is, and the comment in `onBackPressed` that described the CLEAR_TOP step moves with the code. A Toast explains why the screen closed, and `onCreate` returns early, so `ledger_list` stays null. Nothing else in the class touches `ledger_list` after creation, and `onPause` only closes the progress dialog, so the early return is safe.

I considered sending a null list on to the adapter as an empty list, which would show the new empty message. That would be misleading. It would claim there are no entries when the report was simply never run in this process. Going back to the input screen is honest, and it is the only place that can fill the list. I also thought about using a layout resource for the empty view. That needs a resource outside this class, and building it in code keeps the change self-contained.

The new texts are kept as private constants near the field. The file has no string resources for them yet, and constants keep the literals in one spot if they later move into resources. Names other code relies on do not change: `ledger_list`, `onBackPressed`, the menu methods and `onPause` keep their signatures and behaviour.

Examples. With an empty list, the present code shows a bare area. The new code shows "No discount ledger entries found." centred where the list would be, with "0 entries" under the title. With three entries, the present code shows the three rows and no count. The new code shows the same three rows, keeps the empty view hidden, and shows "3 entries". With a null list, the present code probably throws from inside `setAdapter`. The new code shows the Toast, starts the input screen with CLEAR_TOP and finishes.

The test starts the activity and calls the menu handlers and `onBackPressed`. Those paths behave as before, provided the test fills the list first, as it must already do to get through `setAdapter`. New cases should cover three things. With an empty list, the empty view should be visible, the list hidden and the subtitle "0 entries". With two entries, the subtitle should be "2 entries". With the list set to null, the activity should be finishing and the next started intent should target the input screen with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -10,9 +10,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -24,21 +29,30 @@
 import com.mimerix.crash.CrashHandler;
 
 public class MemberDiscLedgerReport extends BaseActivity {
+    private static final String EMPTY_LEDGER_TEXT = "No discount ledger entries found.";
+    private static final String MISSING_LEDGER_TEXT =
+            "Ledger data is not available. Please run the report again.";
+
     ListView ledger_list;
 
     @Override
     public void onBackPressed() {
         // drawerLayout comes from BaseActivity and may be null. In that case, or when the drawer
-        // is closed, CLEAR_TOP brings back an existing input screen by removing the activities
-        // above it, and this one finishes.
+        // is closed, the member returns to the input screen.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            Intent intent = new Intent(this, MemberDiscLedgerReportInput.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToInput();
         }
+    }
+
+    // CLEAR_TOP brings back an existing input screen by removing the activities above it, and
+    // this one finishes.
+    private void returnToInput() {
+        Intent intent = new Intent(this, MemberDiscLedgerReportInput.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,13 @@
             Thread.setDefaultUncaughtExceptionHandler(
                     new CrashHandler(this));
         }
+        if (ReportData.discLedgerList == null) {
+            // The list is filled before this screen opens; without it there is nothing to show,
+            // so the member is sent back to run the report again.
+            Toast.makeText(this, MISSING_LEDGER_TEXT, Toast.LENGTH_LONG).show();
+            returnToInput();
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         // The title is wrapped in an HTML font tag so that it renders white on the
@@ -61,6 +82,8 @@
                 this, R.layout.ledger_custom_row, ReportData.discLedgerList);
 
         ledger_list.setAdapter(ledgeradpt);
+        ledger_list.setEmptyView(createEmptyView());
+        showEntryCount(actionBar);
 
     }
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,4 +118,26 @@
         // status action.
         BasePage.closeProgressDialog();
     }
+
+    // Builds the message shown in place of the list when the ledger has no entries. The view is
+    // added right after the list in the same parent so that ListView can swap between the two.
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_LEDGER_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) ledger_list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(ledger_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    // Shows how many ledger entries the report holds under the title, in the same white text.
+    private void showEntryCount(ActionBar actionBar) {
+        int count = ledger_list.getCount();
+        String label = count + (count == 1 ? " entry" : " entries");
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + label + "</font>"));
+    }
 }
